The sale screen for one party wires its range buttons as three near-identical handlers that each change the pickers and then reload. The background load also stores its rows in the shared list field from the worker thread, then hands off to the FX thread by hand. That means print can pick up rows the table is not yet showing, and a slow update can show a newer load's rows under an older one's turn. The reload flow should be one simple path: each load delivers its own rows, and table and list change together on the FX thread.

Today the constructor calls a private setDuration(from, to), which sets the controller's range and calls loadByDate. Three of the button handlers, for btn_today, btn_this_month and btn_last_month, repeat the same two steps with a different controller method: call setDuration_Today, setDuration_ThisMonth or setDuration_LastMonth, then loadByDate. That is one idea spelled out four times: apply a range, then queue a load.

loadByDate builds a Task<Void>. Its call reads the range from ctrlr.getDuration() and assigns the result of Sale_ListLoader.byParty straight to the list field, on the loader thread. It then overrides done, wraps the rest in Platform.runLater, checks getException() by hand, and either shows an alert or calls ctrlr.setItem(list). So the task has no value of its own. The rows move through a shared mutable field, written from one thread and read from another.

That causes two real oddities. First, print runs on the FX thread and reads list. In the window after call has assigned list but before the posted runLater has pushed it into the table, a print shows rows the table does not show. Second, the runLater reads the field when it runs, not when it is posted. Say one load finishes and posts its runLater, and the next scheduled load is already running on the single loader thread. If that second load assigns list before the first runLater executes, the first update already shows the second load's rows. Each update ends up showing whatever the field holds.

I want the Task to carry the rows as its value: Task<ArrayList<VoucherMaster>>, with call returning the byParty result. JavaFX already moves a task's state changes to the FX thread, so setOnSucceeded and setOnFailed replace the done override and the manual Platform.runLater. The succeeded handler assigns list from task.getValue() and passes it to ctrlr.setItem. The failed handler shows the same alert text, "Could not load sales: " plus the exception message. The Platform import then has no use and goes. The handlers fire whatever executor runs the task, because Task posts its transitions itself, so scheduling it on LOADER with the 300 ms delay still works.

For the ranges I use one small helper, reload, that takes a Runnable to apply the range and then calls loadByDate. The constructor passes a lambda calling ctrlr.setDuration(from, to), and the three range buttons pass method references to the controller's setters. The method references sit inside the event lambdas, so ctrlr is read at click time as before. I could instead keep setDuration and add a second helper for buttons, but that leaves two names for the same step. One helper that takes the range as an action covers the constructor and the buttons alike. btn_by_date keeps calling loadByDate directly, because it applies no new range and only reloads what the pickers show.

The order of work stays the same. init still runs first and sets ctrlr and the ledger header. setAction still runs before the first load is queued. The range is still read on the loader thread when the task runs. A failed query still leaves both the table and list as they were, because the failed handler touches neither, and a throwing call never reaches the value. The constructor comment talks about setAction running before setDuration, the class comment says list holds the rows of the last load that finished, and the loadByDate comment describes the hand-off. All three need rewording to match.

Take an example. The user presses Today and then This month within a short time. Two tasks are queued and run in order on the single thread. Under the present lines, call of the first writes its rows, say 4 vouchers, to list. Then the second runs and writes, say, 31 vouchers. If the first runLater runs only after that, the table receives 31 rows twice. A print in between also gets 31 rows while the table still shows the older set. Under the new lines, the first succeeded handler sets list and the table to its own 4 rows and the second to its 31. A print always gets exactly what the table last received.

A second case is a query that throws on the second load. Today the alert shows and list stays at the first load's rows, since the assignment never happened. That is still so, because only the succeeded handler writes list.

The one difference a caller could notice is when print sees new rows. It now sees them only once the table has them, not a little earlier. The constructor signature is unchanged, so new PartyWise(ledgerId, from, to) from the monthly and summary party screens works as today. A test would pin down that after a successful load, list and the table's items are the same collection. After a failed load both must still hold the previous rows, with one error alert shown. After two quick range changes the table must end with the second range's rows, and the intermediate update must have carried the first range's rows.

@@ -3,8 +3,8 @@
  * voucher, or print the list. The constructor loads the ledger by id for the header, wires the
  * keys and buttons, then applies the given range, which starts the first load. Every load reads
  * the range from the controller when it runs, so the button handlers only change the pickers and
- * then call loadByDate. list holds the rows from the last load that finished, and print sends it
- * to the report.
+ * then call loadByDate through one shared helper. list holds the rows from the last load that
+ * succeeded, set on the FX thread together with the table, and print sends it to the report.
  */
 package px.quadano.ui.pos.sale;
 
@@ -24,7 +24,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableView;
@@ -42,14 +41,15 @@
 
     /**
      * ledgerId must be set before init because init fetches the ledger by it. setAction runs
-     * before setDuration, so the handlers are in place before the first load is queued.
+     * before the given range is applied, so the handlers are in place before the first load is
+     * queued.
      */
     public PartyWise(long ledgerId, long from, long to) {
         super("/px/quadano/ui/pos/sale/party_wise_sale.fxml", true);
         this.ledgerId = ledgerId;
         init();
         setAction();
-        setDuration(from, to);
+        reload(() -> ctrlr.setDuration(from, to));
     }
 
     private void init() {
@@ -66,8 +66,11 @@
         ctrlr.setLedger(ledger);
     }
 
-    private void setDuration(long from, long to) {
-        ctrlr.setDuration(from, to);
+    /**
+     * Applies a new range to the pickers and queues a load for it.
+     */
+    private void reload(Runnable applyRange) {
+        applyRange.run();
         loadByDate();
     }
 
@@ -90,20 +93,9 @@
             loadByDate();
         });
 
-        btn_today.setOnAction(e -> {
-            ctrlr.setDuration_Today();
-            loadByDate();
-        });
-
-        btn_this_month.setOnAction(e -> {
-            ctrlr.setDuration_ThisMonth();
-            loadByDate();
-        });
-
-        btn_last_month.setOnAction(e -> {
-            ctrlr.setDuration_LastMonth();
-            loadByDate();
-        });
+        btn_today.setOnAction(e -> reload(ctrlr::setDuration_Today));
+        btn_this_month.setOnAction(e -> reload(ctrlr::setDuration_ThisMonth));
+        btn_last_month.setOnAction(e -> reload(ctrlr::setDuration_LastMonth));
 
         new BtnKey(btnPrint).onEnter(() -> {
         });
@@ -115,33 +107,27 @@
 
     /**
      * Each load reads the range at run time, 300 ms after it is scheduled, on a shared single-thread
-     * executor, so loads run in order. The result is passed to the FX thread.
+     * executor, so loads run in order. The rows come back as the task's value, and the task's
+     * succeeded and failed handlers, which JavaFX runs on the FX thread, store them or report the
+     * error.
      */
     private void loadByDate() {
 
-        Task<Void> task = new Task<Void>() {
+        Task<ArrayList<VoucherMaster>> task = new Task<ArrayList<VoucherMaster>>() {
             @Override
-            protected Void call() throws Exception {
-
+            protected ArrayList<VoucherMaster> call() throws Exception {
                 long[] duration = ctrlr.getDuration();
-                list = new Sale_ListLoader().byParty(ledgerId, duration[0], duration[1]);
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                Platform.runLater(() -> {
-                    // If the query threw, an error alert is shown and the table and list stay as
-                    // they were.
-                    if (getException() != null) {
-                        new Alert(Alert.AlertType.ERROR, "Could not load sales: " + getException().getMessage()).show();
-                        return;
-                    }
-                    ctrlr.setItem(list);
-                });
+                return new Sale_ListLoader().byParty(ledgerId, duration[0], duration[1]);
             }
         };
+        task.setOnSucceeded(e -> {
+            list = task.getValue();
+            ctrlr.setItem(list);
+        });
+        // If the query threw, an error alert is shown and the table and list stay as they were.
+        task.setOnFailed(e -> {
+            new Alert(Alert.AlertType.ERROR, "Could not load sales: " + task.getException().getMessage()).show();
+        });
 
         LOADER.schedule(task, 300, TimeUnit.MILLISECONDS);
     }
